The service manager screen can show results for the wrong query. All three load paths fill the same details stream. If a user changes the filter or sort while an earlier request is still running, the older response can arrive last and replace the newer one. The list then shows data that no longer matches what is selected.

Only the response to the most recent load should reach observers, and responses to superseded requests should be ignored. Callers must keep observing the details stream through the existing getters exactly as they do now.

Today the view model builds one `detailsLiveData` and passes that object straight into every repository call. `loadDetails`, `loadFilteredDetails` and `loadFilteredPagedDetails` each hand the repository the shared instance. Whatever the repository writes lands there immediately. The header comment says this plainly: observers get whichever result arrives last.

For a screen where the user can change type, name, sort order or filter state in quick succession, that is a real bug. Network responses do not come back in request order. Nothing in this class ties a response to the request that produced it, so a slow first request can overwrite a fast second one.

Take an example. A caller runs `loadDetails(1, 5, "a", 0)` and then `loadFilteredDetails(1, "b", 0)`. If the first response arrives after the second, the present code leaves `detailsLiveData` holding the bean for "a", although the UI asked for "b". After the change, the response for "a" goes into a LiveData nobody observes any more. `detailsLiveData` keeps the bean for "b".

The cause is that the repository's output target is shared across requests. The fix follows from that: give each request its own target and forward only the current target into `detailsLiveData`. I add a private `startRequest` that does four things:
- detaches the forwarding observer from the previous request's LiveData;
- creates a fresh `MutableLiveData`;
- attaches a forwarding observer to it with `observeForever`;
- returns it.

The three load methods pass `startRequest()` where they passed `detailsLiveData` before. Their argument order to the repository does not change. That includes the swapped `order`/`serviceTypeNo` order that the comment on `loadFilteredPagedDetails` warns about.

I considered a request counter. The repository only accepts a LiveData to fill and offers no callback or cancellation, so a counter would still need a per-request target to find out when a response arrives. Detaching the observer already does the job on its own. A stale target with no observers simply keeps its value and is dropped with the object, so no counter is needed.

I also considered a `MediatorLiveData` that swaps sources. It would only forward while the mediator itself is observed, and the activity and fragment observe `detailsLiveData` as a plain `MutableLiveData` through `getDetailsLiveData` and `getDetailsListLiveData`. Keeping `detailsLiveData` as the public field, unchanged in type and identity, means both getters and any direct field access keep working.

The forwarder calls `detailsLiveData.setValue`. That is safe because LiveData always dispatches observers on the main thread, even when the repository uses `postValue` on the per-request target. `observeForever` itself must run on the main thread. The loads are probably triggered from click handlers and lifecycle callbacks in the activity and fragment, which is the main thread, but that still has to be checked for any background caller.

The observer is attached before the repository is called. So even if the repository sets a value synchronously, the value is forwarded. A fresh `MutableLiveData` has no value, so attaching does not fire early. The forwarder stays attached until the next request, not just for one value. If the repository emits more than once for a single request, every emission still reaches `detailsLiveData` as it does today. A null posted by the repository is forwarded as null, also unchanged.

`observeForever` keeps a strong reference to the forwarder, which captures the view model. That could hold the view model alive while a request is in flight after the screen is gone. To prevent this, I override `onCleared` to call `super.onCleared()` and then detach the pending observer. `BaseViewModel` probably does not make `onCleared` final, since it is the usual extension point, but this still has to be confirmed.

The header comment describing shared writes and "last arrival wins" becomes false, so I rewrite it to describe the per-request forwarding. The `Observer` import is new.

A test should pin three things down:
- With two loads issued back to back and the first target's value set after the second's, `detailsLiveData` ends with the second value.
- A value set on a superseded target never reaches `detailsLiveData`.
- After `onCleared`, the pending target has no active observers.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for the service manager screen. It builds a ServiceDetailsViewModel instance as a
- * repository and gives it the shared detailsLiveData to fill. The three load methods differ only
- * in which repository call they make and which arguments they pass, and all of them write into
- * that same LiveData, so observers get whichever result arrives last. progressLiveData carries
+ * repository and hands it a fresh LiveData for every request. The three load methods differ only
+ * in which repository call they make and which arguments they pass. Only the result of the most
+ * recent request is forwarded into detailsLiveData; a response to a superseded request is
+ * dropped, so observers never see an older result replace a newer one. progressLiveData carries
  * loading flags set through setLoading.
  */
 package com.valmelia.module.evtalio.ui.activity.servicemanager;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.valmelia.library.model.model.bean.ServiceDetailsListBean;
 import com.valmelia.module.base.base.BaseViewModel;
@@ -24,6 +26,12 @@
     public ServiceDetailsViewModel serviceRepository;
     public MutableLiveData<ServiceDetailsListBean> detailsLiveData;
     public MutableLiveData<Boolean> progressLiveData;
+
+    /**
+     * 当前请求的目标 LiveData，以及把它转发到 detailsLiveData 的观察者
+     */
+    private MutableLiveData<ServiceDetailsListBean> pendingLiveData;
+    private Observer<ServiceDetailsListBean> pendingObserver;
 
     public MutableLiveData<Boolean> getProgressLiveData() {
         return progressLiveData;
@@ -60,19 +68,48 @@
     }
 
     public void loadDetails(int type, int serviceCardNo, String name, int sort) {
-        serviceRepository.loadServiceDetails(detailsLiveData, type, serviceCardNo, name, sort);
+        serviceRepository.loadServiceDetails(startRequest(), type, serviceCardNo, name, sort);
     }
 
 
     public void loadFilteredDetails(int type, String name, int order) {
-        serviceRepository.loadServiceList(detailsLiveData, type, name, order);
+        serviceRepository.loadServiceList(startRequest(), type, name, order);
     }
 
     /**
      * 注意：传给仓库时 order 排在 serviceTypeNo 之前
      **/
     public void loadFilteredPagedDetails(int type, int serviceTypeNo, int order, String number, int filterState) {
-        serviceRepository.loadServiceDetailsByType(detailsLiveData, type, order, serviceTypeNo, number, filterState);
+        serviceRepository.loadServiceDetailsByType(startRequest(), type, order, serviceTypeNo, number, filterState);
+    }
+
+    /**
+     * 为一次新请求准备目标 LiveData。先断开上一次请求的转发，
+     * 这样旧请求晚到的结果不会覆盖新请求的结果。
+     * 需在主线程调用（observeForever 的要求）。
+     */
+    private MutableLiveData<ServiceDetailsListBean> startRequest() {
+        detachPendingRequest();
+        MutableLiveData<ServiceDetailsListBean> target = new MutableLiveData<>();
+        Observer<ServiceDetailsListBean> forwarder = bean -> detailsLiveData.setValue(bean);
+        target.observeForever(forwarder);
+        pendingLiveData = target;
+        pendingObserver = forwarder;
+        return target;
+    }
+
+    private void detachPendingRequest() {
+        if (pendingLiveData != null && pendingObserver != null) {
+            pendingLiveData.removeObserver(pendingObserver);
+        }
+        pendingLiveData = null;
+        pendingObserver = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        detachPendingRequest();
     }
 
 
